The booking bean declares a serialVersionUID but does not implement Serializable. The constant does nothing, and one waiting-list entry cannot be written to an object stream or put into a Bundle or Intent extra as a Serializable. The bean should be properly serializable under the version id it already declares, so a whole booking can be handed on intact.

The class opens with `private static final long serialVersionUID = 1L;`, but its declaration is a bare `public class BookedWaitingListBean {` with no interface. Serialization reads serialVersionUID only from classes that implement java.io.Serializable. Here the field is just an unused private constant. The declared intent is plain: someone expected this bean to be serialized, and that expectation is never met. Passing one to ObjectOutputStream.writeObject throws a NotSerializableException naming the class. Handing one to an API typed on Serializable, such as putSerializable on a Bundle or putExtra on an Intent, does not compile at all. The list fragments read many fields at once (ctime, datename, patientname, sex, age, recoupname, is_visited, visit_times, description). A detail screen probably needs the same entry, so the bean has to travel whole rather than be rebuilt field by field.

The fix is to make the class implement Serializable and import java.io.Serializable. Every instance field is a String, which is already serializable, so no field needs to be transient and no custom writeObject or readObject is needed. The static serialVersionUID is not written as state. It becomes the stream id the class already claims, 1L, so streams written now stay compatible when fields are added later. Fields missing from an older stream simply read back as null.

The class comment suggests another route: extending Captchar as sibling beans probably do. I reject it. I don't know what that parent carries, and inheriting its fields or behaviour would change more than the missing interface. Parcelable is the other Android option. It would need a CREATOR, a constructor from a Parcel and a write method listing all twenty-four fields by hand, all of it easy to get out of order. That is far more than the bug calls for, and the declared serialVersionUID already shows Serializable was the intended mechanism.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour. `"1".equals(item.getIstoday())` and `item.getIs_visited().equals("1")` see exactly the same values. The header comment needs a sentence saying the bean is serializable, so it no longer reads as a pure in-memory holder. The line about Captchar and toString stays true.

For example, take a bean with istoday "1", ctime "1420070400" and fee "50.00". Today, writing it to an ObjectOutputStream fails at once with NotSerializableException. After the fix it writes successfully, and reading it back gives an object whose getIstoday(), getCtime() and getFee() return "1", "1420070400" and "50.00". A bean whose is_visited was never set reads back with getIs_visited() still null, exactly as before it was written. A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should also check that ObjectStreamClass.lookup on the class reports 1L as the serial version.

@@ -5,12 +5,20 @@
  * counts, and the doctor and patient identifiers plus a fee. Nothing is parsed, validated or
  * derived. Flags such as istoday and is_visited, the age and the fee are kept as raw text. The
  * class neither extends Captchar nor overrides toString, so printing it yields the default Object
- * form rather than its field values.
+ * form rather than its field values. It implements Serializable under its declared
+ * serialVersionUID, so a whole entry can be written to an object stream or passed as a
+ * Serializable extra; every field is a String and is written as is.
  */
 package cn.com.fh21.doctor.model.bean;
 
-public class BookedWaitingListBean {
-	
+import java.io.Serializable;
+
+public class BookedWaitingListBean implements Serializable {
+	
+	/**
+	 * Stream version for serialized entries. Keep it at 1L when fields are added, so that older
+	 * streams still read back, with the new fields left null.
+	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
